The tests check that the async HTTP client calls back on the main thread only for a successful 200 answer. Nothing checks what it reports for an error status or a dropped connection. Add coverage that both arrive on the main thread with the right status and body.

Today `getSendsKeyAndDeviceInfoAndAnswersOnTheUiThread` drives `MyAsyncHttpClient.get` against a 200 answer only. The error and failure cases are covered only for the synchronous `WebService.getAPIResponse`, in `errorBodyIsKeptAndAFailureGives500`. The async client wraps a request and hops back to the UI thread, which creates its own way to fail. An error status or an exception on the worker could be swallowed, could skip `onFinished`, or could deliver the callback off the main looper. None of these would be caught now. The header comment also promises main-thread callbacks only in general terms, and only the happy path backs that promise.

I mirror the synchronous test so the two stay comparable. It uses the same `api.example/bad` 404 answer with a JSON error body and the same `api.example/gone` answer with status 0, which the proxy turns into a dropped connection. Each `onFinished` records whether it ran on the main looper, plus the status and body, in the same format as the existing async test. One option is to fire both requests and wait for two values, but then their completion order would be nondeterministic. Instead I issue them one after another and call `awaitSeen(i + 1)` after each, so `seen` keeps a fixed order.

The expectation follows what the synchronous path already pins down. The 404 keeps its body, with the trailing newline the reader adds, so the first entry is `true 404 {"error":{"message":"no ad"}}` followed by a newline. The dropped connection gives status 500 and an empty string, so the second entry is `true 500 ` with a trailing space from the separator. I pass an empty query string, as the synchronous test does, and I do not assert the request path here. That keeps the new test focused on error delivery rather than on how an empty query is joined to `api_key`. `onStart` gets an empty body because only the finishing callback matters for this case.

Because `awaitSeen` never fails on its own, a missing callback shows up as a shorter list in the single `assertEquals`, which makes the failure easy to read. I also extend the header comment so that it states the async client must report error statuses and failures on the main thread too.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's helpers: the async HTTP client, the synchronous web-service call, ad-block
  * detection, and drawing of the progress ring and density-scaled images. The async client must add
- * the API key and a Device-Info header and call back on the main thread. The synchronous call must
+ * the API key and a Device-Info header and call back on the main thread, also when the server
+ * answers with an error status or the connection fails. The synchronous call must
  * keep error bodies and report 500 when the connection fails. The network tests go through the
  * loopback proxy. seen collects callback values in order, and awaitSeen polls the main looper
  * until enough have arrived.
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void getReportsErrorsAndFailuresOnTheUiThread() throws Exception {
+        proxy.answer("api.example/bad", 404, "{\"error\":{\"message\":\"no ad\"}}");
+        proxy.answer("api.example/gone", 0, "");
+        // The requests run one after another so the callback values keep a fixed order.
+        String[] paths = { "bad", "gone" };
+        for (int i = 0; i < paths.length; i++) {
+            new MyAsyncHttpClient().get("https://api.example/" + paths[i], "", new MyCallback() {
+                public void onStart() { }
+                public void onFinished(WebServiceResponse r) { seen.add((Looper.myLooper() == Looper.getMainLooper()) + " " + r.responseStatusCode + " " + r.responseString); }
+            });
+            awaitSeen(i + 1);
+        }
+        // As with the synchronous call, the 404 keeps its body and the dropped connection gives
+        // 500 with an empty string, both delivered on the main looper.
+        assertEquals("[true 404 {\"error\":{\"message\":\"no ad\"}}\n, true 500 ]", seen.toString());
+    }
+
+    @Test
     public void errorBodyIsKeptAndAFailureGives500() {
         proxy.answer("api.example/bad", 404, "{\"error\":{\"message\":\"no ad\"}}");
         proxy.answer("api.example/gone", 0, "");
